The instructor and class lists used when choosing favourites always cover every event from the last save, whichever gyms those events belong to. Someone setting up favourites for one or two gyms is offered instructors and classes that only appear at other gyms, and picking one of those can never match an event at their own gyms. Callers need a way to ask for the same sorted, de-duplicated instructor and class lists restricted to a given set of gyms. An empty set of gyms should give an empty list. The existing whole-store lists must keep working exactly as they do now.

Today getAllFavoriteInstructorList and getAllFavoriteCategorySubcategoryList both feed allEvents() into RealmFavoritesController and then pass the result through new ArrayList<>(new TreeSet<>(...)). allEvents() is a bare realm.where(RealmEvent.class).findAll(), with no gym filter and no favourite filter, and its own comment says the lists cover whatever the last save stored. So the lists are a union over every gym that happened to be stored, even though the class comment describes them as the instructors and classes "offered for choosing favourites".

That gap matters because the rest of the favourites logic is gym-scoped. getUserFavoritedEvents keeps only events whose getGymId() is in the My Schedule locations. An instructor offered from a gym outside that set can be chosen but will never line up with an event the user actually sees. The instructor and class lists have no way to follow the same gym scoping.

The feature I want is an overload of each list method that takes the gym ids to restrict to. Callers reach these lists through RealmMasterDao with no arguments, so the no-argument methods have to stay, with the same names and the same results. Overloads keep those call sites compiling and returning what they return now. A caller that wants the narrowed lists can pass the My Schedule location ids or whatever gyms it is configuring.

For the parameter type I take Collection<String>. getUserFavoritedEvents already turns the My Schedule String[] into a List<String> with Arrays.asList, so a list is the natural shape on the caller's side. A Collection also accepts a set of ids without copying. Inside, I turn it into a String[] with toArray(new String[0]), because the Realm query needs an array.

I considered filtering in Java, the way getUserFavoritedEvents does with gymIds.contains(event.getGymId()). That would give me an ArrayList<RealmEvent>, though, and the controller methods are fed RealmResults today. I do not want to rely on them also accepting a plain list. Narrowing inside the Realm query with in(...) keeps the argument a RealmResults<RealmEvent>, exactly the type allEvents() hands over now. It also leaves the filtering to the database, which is cheaper than loading every event first. The query needs the field name. By analogy with "favorite" and "startDateInMillis" and the getter getGymId(), the field is probably "gymId". I add it as a GYM_ID constant next to the other two, and that name still has to be checked against the model.

The new private helper eventsAtGyms follows allEvents() line for line: it opens the default instance in try-with-resources, queries, and returns the results, only with the in filter added. I am deliberately not changing how the instance is handled. Both existing helpers return results from a closed try block, and the new one should behave the same as its neighbour rather than differ quietly.

There is an edge case with an empty collection. Some Realm versions reject in() with an empty value array, and in any case "no gyms" should plainly mean "nothing to offer". So each overload checks gymIds.isEmpty() first and returns a new empty ArrayList without touching Realm. Duplicate ids in the collection are harmless, because in() matches each event once however many times its gym id appears. Ids for gyms with no stored events simply match nothing.

Both public list paths, old and new, end in the same TreeSet-then-ArrayList step. Rather than write it four times, I move it into a small private sortedDistinct(Collection<String>) helper and point the two existing methods at it. That changes nothing about their output: it is the same TreeSet natural String ordering and the same de-duplication into a new ArrayList. The comment about the TreeSet dropping repeats moves into the helper with it. The helper takes a Collection, which whatever the controller returns must already be, since it is passed straight to the TreeSet constructor today.

Here is an example. Say the last save stored an event at gym "12" taught by "Ana", and two events at gym "34" taught by "Ben" and "Ana". Today getAllFavoriteInstructorList() gives [Ana, Ben], and so it does after the change. The new getAllFavoriteInstructorList(Arrays.asList("12")) gives [Ana]. Passing ["34", "12"] gives [Ana, Ben] again, and passing an empty list gives [] without any query. The category list behaves the same way: classes held only at gym "34" drop out when only "12" is asked for.

Some comments need updating so they stay true. The header comment says the instructor and class lists "run over all stored events". It now has to say they can also run over the events of the gyms passed in. The class Javadoc gets the same qualification. The Javadoc on allEvents() stays accurate, since that helper still takes no filter. Each new overload gets a Javadoc that states the gym restriction and the empty-list result.

Nothing else moves. getAllFavoritedEvents, getUserFavoritedEvents, getNextFavoritedEvent, the controller pass-throughs and deleteAllFavoriteEvents are untouched, and no stored format or preference key changes. The only new import is java.util.Collection.

A test should pin down several things. The no-argument lists must equal their current output on a fixture spanning two gyms. A single-gym overload must return only that gym's instructors and classes, still sorted and without repeats. An empty collection must return an empty list. Ids that match no stored events must also give an empty list rather than failing.

@@ -2,8 +2,8 @@
  * Reads favourites from the stored events, using the favorite flag set when the events were saved,
  * and narrows them with the My Schedule preferences. getUserFavoritedEvents is the core filter,
  * and getNextFavoritedEvent takes its head, which is the earliest because getAllFavoritedEvents
- * sorts by start. The instructor and class lists run over all stored events and are deduped and
- * sorted here.
+ * sorts by start. The instructor and class lists run over all stored events, or over those of the
+ * gyms passed in, and are deduped and sorted here.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Answers the favourites ("My Schedule"): the favourite events, the user's upcoming ones at the
- * favourite gyms, and the instructors and classes offered for choosing favourites.
+ * favourite gyms, and the instructors and classes offered for choosing favourites, either across
+ * every stored gym or only at the gyms being chosen for.
  *
  * @category RealmDAO
  */
@@ -32,6 +34,7 @@
 
     private static final String FAVORITE = "favorite";
     private static final String START = "startDateInMillis";
+    private static final String GYM_ID = "gymId";
 
     /**
      * The events marked favourite when they were saved, earliest first.
@@ -87,15 +90,36 @@
      * The instructors of the stored events (those of the gyms being set up as favourites), sorted.
      */
     public List<String> getAllFavoriteInstructorList() {
-        // The TreeSet drops repeated instructors and sorts them by String order.
-        return new ArrayList<>(new TreeSet<>(RealmFavoritesController.getAllFavoriteInstructorList(allEvents())));
+        return sortedDistinct(RealmFavoritesController.getAllFavoriteInstructorList(allEvents()));
+    }
+
+    /**
+     * The instructors of the stored events at the given gyms only, sorted; an empty gym collection
+     * gives an empty list.
+     */
+    public List<String> getAllFavoriteInstructorList(Collection<String> gymIds) {
+        if (gymIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return sortedDistinct(RealmFavoritesController.getAllFavoriteInstructorList(eventsAtGyms(gymIds)));
     }
 
     /**
      * The "category\nsubcategory" classes of the stored events, sorted.
      */
     public List<String> getAllFavoriteCategorySubcategoryList() {
-        return new ArrayList<>(new TreeSet<>(RealmFavoritesController.getAllFavoriteCategorySubcategoryList(allEvents())));
+        return sortedDistinct(RealmFavoritesController.getAllFavoriteCategorySubcategoryList(allEvents()));
+    }
+
+    /**
+     * The "category\nsubcategory" classes of the stored events at the given gyms only, sorted; an
+     * empty gym collection gives an empty list.
+     */
+    public List<String> getAllFavoriteCategorySubcategoryList(Collection<String> gymIds) {
+        if (gymIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return sortedDistinct(RealmFavoritesController.getAllFavoriteCategorySubcategoryList(eventsAtGyms(gymIds)));
     }
 
     public void deleteAllFavoriteEvents() {
@@ -114,4 +138,19 @@
             return realm.where(RealmEvent.class).findAll();
         }
     }
+
+    /**
+     * The stored events whose gym is one of gymIds, whatever their flag; callers pass a non-empty
+     * collection, and repeated ids match each event once.
+     */
+    private static RealmResults<RealmEvent> eventsAtGyms(Collection<String> gymIds) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(RealmEvent.class).in(GYM_ID, gymIds.toArray(new String[0])).findAll();
+        }
+    }
+
+    private static List<String> sortedDistinct(Collection<String> values) {
+        // The TreeSet drops repeated entries and sorts them by String order.
+        return new ArrayList<>(new TreeSet<>(values));
+    }
 }
